The baby reminder screen lets me wander to any of the 156 weeks with the header picker and to any day with the strip. But once I have moved away, there is no quick way back to today. I have to remember which week it was, scroll the wheel to it and tap the right day. The picker doesn't even show which week is the current one. I'd like a one-tap way from the header date back to today's week and day. I'd also like the current week to stand out in the week picker, so the reference point is never lost.

Right now the screen keeps the first server response as currentRemindBean and its day number as currentSkyCount. That first response comes from a request sent with both weekCount and skyCount null. These are the only record of "today". They are used solely to decide whether a strip cell shows "今": isCurrentWeek is set when the loaded week matches the first response's week, and then the cell whose value equals currentSkyCount is marked. Nothing lets the user act on that reference. Moving away happens in two ways. The week picker sets weekCount to position + 1 and requests again. A day tap sets skyCount to the tapped value and requests again. Coming back means repeating those steps by hand with values the user has to remember.

The cause is simply that the remembered reference is never offered back to the user. The data needed is already there: currentRemindBean.getWeekCount() gives today's week, and currentSkyCount gives today's day. So returning to today is just another request, with those two values placed into weekCount and skyCount before calling requestRemindData. The response then overwrites both fields as it does for every request, rebinds the header and reloads both adapters. The isCurrentWeek check comes out true again, so the "今" marker reappears without any extra work.

As the trigger I want the date in the header, tvDay and tvMonth. It shows the day and month of the loaded response, so tapping it to mean "go to today's date" reads naturally. It also needs no new view in the layout. The week label tvWeek already opens the picker, so overloading it with a long press would hide the action. A toolbar button would need layout work this screen's code can't supply. I give both views one shared ClickUtils.OnDebouncingClickListener with the same 300 ms window the week header uses, so a double tap does not send two identical requests.

The return logic goes into a small private method next to requestRemindData. It must do nothing while currentRemindBean is still null, because before the first response there is no "today" to return to. When the user is already on today, meaning isCurrentWeek is true and skyCount equals currentSkyCount, sending the same request again would only flicker the lists. Instead I show a short toast through Tools.showToast, the same helper the error path uses. I compare the Integer skyCount with the int currentSkyCount only after a null check, so the unboxing compares values and cannot throw.

One interaction with the first-request detection needs checking. requestRemindData treats a call as the first one only when skyCount and weekCount are both null. The return path always sets both from the first response, so currentRemindBean is never replaced by a later response. Today keeps its meaning for the whole session.

For the picker, I leave weekList itself untouched. Its documented contract is 156 plain labels where position p stands for week p + 1. Instead I build a copy each time the picker opens and append "（本周）" to the label at today's week. The copy is made at open time because currentRemindBean exists by then: the listener already returns early while weekCount is null, and weekCount is first filled from a response. I still guard the index. The week comes through an Integer local with a null check, and the range check requires 1 to the list size, so a server week outside 1..156 just leaves every label plain instead of throwing.

That copy has one consequence. onOptionPicked currently writes item.toString() into tvWeek. With the marked copy, picking today's week would briefly print the suffix in the header until bindData rewrites it with "第" + weekCount + "周". I take the label from weekList.get(position) instead. That is the same text the old line produced for every position, now without the suffix. The request and the weekCount update in that listener stay exactly as they are.

A worked example: suppose the first response carries week 5 and day 3. Under the present code, after the user picks position 8 and taps day 6, the screen shows week 9, day 6. Tapping the header date does nothing, and in the picker position 4 reads "第5周" like any other label. With the change, the picker shows position 4 as "第5周（本周）". Tapping tvDay sends weekCount 5 and skyCount 3, the strip marks cell 3 as "今" and selects it, and the header shows week 5 again. Tapping tvDay once more while week 5, day 3 is loaded only shows the toast and sends nothing.

There is an edge worth noting. If the return request fails, onError only shows a toast, and weekCount and skyCount stay set to today's values while the screen still shows the old week. Day taps already leave the state the same way after a failed request, so I don't treat that as a new problem here. A retry by tapping the date again sends the same request.

A test should pin down several things. The date tap is ignored before the first response. After moving to another week and day, it sends today's week and day. When already on today, it sends no request and shows the toast. The picker label for today's week carries the suffix while weekList keeps its plain labels. Picking today's week in the picker writes the plain label into tvWeek. I also update the currentRemindBean field comment, since that bean now drives more than the "今" marker.

@@ -62,7 +62,8 @@
      */
     private BabyRemindBean remindBean;
     /**
-     * First response, requested with no week or day, kept as the reference for today's week.
+     * First response, requested with no week or day, kept as the reference for today's week. The
+     * week picker marks its week, and tapping the header date returns to its week and day.
      */
     private BabyRemindBean currentRemindBean;
     /**
@@ -161,6 +162,22 @@
     }
 
     /**
+     * Goes back to the week and day of the first response. Does nothing before that response
+     * arrives, and only shows a toast when today is already the selected day.
+     */
+    private void backToToday() {
+        if (currentRemindBean == null) return;
+        if (isCurrentWeek && skyCount != null && skyCount == currentSkyCount) {
+            Tools.showToast("已经是今天了");
+            return;
+        }
+        // Both values are set, so the response is not taken as a new reference for today.
+        weekCount = currentRemindBean.getWeekCount();
+        skyCount = currentSkyCount;
+        requestRemindData();
+    }
+
+    /**
      * 数字转中文
      */
 
@@ -252,6 +269,16 @@
     public void initListener() {
         super.initListener();
         binding.ivBack.setOnClickListener(this::onBackClicked);
+        // Tapping the date in the header returns to today's week and day, with the same 300 ms
+        // debounce as the week header.
+        ClickUtils.OnDebouncingClickListener todayClickListener = new ClickUtils.OnDebouncingClickListener(300L) {
+            @Override
+            public void onDebouncingClick(View v) {
+                backToToday();
+            }
+        };
+        binding.tvDay.setOnClickListener(todayClickListener);
+        binding.tvMonth.setOnClickListener(todayClickListener);
         // A 300 ms debounce means a double tap opens only one picker.
         binding.tvWeek.setOnClickListener(new ClickUtils.OnDebouncingClickListener(300L) {
             @Override
@@ -284,7 +311,15 @@
                 wheelView.setCurtainCorner(1);
                 wheelView.setCurtainRadius(5 * mContext.getResources().getDisplayMetrics().density);
                 wheelView.getWheelView().setCurtainColor(Color.parseColor("#26979797"));
-                picker.setData(weekList);
+                // A copy of the labels marks today's week, so weekList itself stays plain.
+                List<String> pickerWeeks = new ArrayList<>(weekList);
+                if (currentRemindBean != null) {
+                    Integer currentWeek = currentRemindBean.getWeekCount();
+                    if (currentWeek != null && currentWeek >= 1 && currentWeek <= pickerWeeks.size()) {
+                        pickerWeeks.set(currentWeek - 1, pickerWeeks.get(currentWeek - 1) + "（本周）");
+                    }
+                }
+                picker.setData(pickerWeeks);
                 // weekCount is 1-based and picker positions are 0-based, so week 3 preselects
                 // position 2.
                 picker.setDefaultPosition(weekCount - 1);
@@ -294,7 +329,8 @@
                         // Only the week changes. skyCount keeps its value, so the same day is
                         // requested in the new week.
                         weekCount = position + 1;
-                        binding.tvWeek.setText(item.toString());
+                        // The plain label is shown, without the mark for today's week.
+                        binding.tvWeek.setText(weekList.get(position));
                         requestRemindData();
                     }
                 });
